Row lookups on the home data only work if the row count has been asked for first, and only for the data as it was at that moment. If the list asks for a row's drawer or view type before the count, every lookup comes back empty. If a drawer or its item list changes after the count, lookups use stale row ranges and can hand back the wrong drawer or offset. The count, the row lookup and the view type should always agree with the current data, whatever order they are called in.

Today the row layout is a side effect of getCount. It walks the drawers, writes each drawer's start and end, and returns the total. getPos and getItemViewType never compute anything themselves. They only scan the stamps that getCount left behind. The header comment admits the coupling: getCount "must therefore run before getPos and getItemViewType". The comment on start and end says that until it runs both stay 0, so no position matches.

That ordering is a contract nobody enforces. It holds only while the list widget happens to ask for the count before it binds rows, and while the drawer list stays as it was at that moment. The adapter dereferences the result of getPos straight away, for example through reuslt.item.name and getPos(num).item.more. A lookup that comes back null because nothing was stamped yet therefore crashes the caller. It is not a harmless miss.

Take the example in the code: drawers of 5 items, then katong, then 3 items. On a fresh HomeDataResult that has never had getCount called, every drawer has start and end 0. getPos(1) finds no drawer with 0 <= 1 < 0 and returns null. getItemViewType(1) returns 0 even though no drawer covers the row. After the change, getPos(1) lays the drawers out as [0,2), [2,3) and [3,4). It finds the first drawer and returns pos (1 - 0) * 3 = 3. getItemViewType(2) returns 1 for the katong row.

Stale stamps are the second half of the problem. Suppose getCount runs and the first drawer then grows from 5 to 7 items. Its stamp stays [0,2), the katong drawer still claims [2,3), and getPos(2) returns the katong drawer with pos 0. A fresh layout gives [0,3), [3,4) and [4,5). Row 2 then belongs to the first drawer with pos 6, and getCount and getItemViewType agree with it.

The fix I want is one private layout pass that every public entry point runs before it answers. I will pull the stamping loop out of getCount into a private layout() that returns the total. The per-drawer row rule moves into rowsOf: one row for "katong", otherwise (size + 2) / 3. A findDrawer(position) helper runs layout() and then returns the first drawer whose half-open range holds the position, or null. getCount becomes layout() plus its existing debug logging. getPos and getItemViewType become thin wrappers over findDrawer. The row rule then exists in exactly one place, and none of the three methods can read a layout the others did not just produce.

The code suggests another route: keep getCount as the stamping step and have the lookups call getCount themselves. I do not want that, because getCount logs one line per drawer. getPos runs for every bound row, and the adapter calls it more than once per row to compare with the previous one, so the log would flood. Keeping the logging in getCount and leaving layout() silent keeps the log output exactly as it is today. A second route is to cache the layout and redo it only when the drawer list changes. Detecting a change safely would mean tracking the list reference, its size and every item list's size. The lookup is already a linear scan over the drawers, so a fresh O(drawers) layout per call costs the same order as today and has no invalidation rules to get wrong.

I also considered dropping the stored start and end in favour of purely computed ranges. The fields are public and part of the serialized form. The explicit serialVersionUID protects against added methods but not against removed fields, and other code may read them. So I keep them, and they stay the record of the most recent layout. Their comment changes to say they reflect the data at the last call to any of the three methods, instead of claiming only getCount writes them.

In getPos the result object is built exactly as before: item is the owning drawer, list is its item list, and pos is (position - start) * 3. The example comment about position 1 giving pos 3 stays true. The trailing comment about nulls loses its third case, "when getCount has not stamped the ranges yet", because that case no longer exists. It now reads null only when drawer is null or no range holds the position. getItemViewType keeps its documented behaviour: 1 for a katong row, 0 for every other row, including positions no drawer covers and a null drawer list.

Edge cases stay as they were. A null drawer list still gives a count of 0, a null getPos and a view type of 0. A non-katong drawer with an empty item list gets start equal to end and owns no row, so the lookup skips it and the first-match rule never sees overlapping ranges. Negative positions and positions at or past the total still match nothing. A non-katong drawer whose item list is null would throw on item.size(), just as getCount does today. That behaviour is unchanged; the throw now simply happens on whichever entry point runs first.

One thing to keep in mind is that the lookups now write to the drawers' start and end fields, where before they only read them. The adapter probably drives all three methods from the UI thread, so this introduces no new concurrency. A caller that reads start and end directly will now see values from the latest lookup rather than the latest count. With unchanged data those values are identical.

Callers need no changes. getCount still returns the same total for the same data, and getItemViewType returns the same values once ranges exist. getPos returns the same drawer, list and pos in every case where it worked before. The only visible differences are improvements: lookups made before getCount now succeed, and lookups after a data change follow the new data.

Both class-level comments have to move with the code. The file header should say that each entry point lays the drawers out afresh, so order no longer matters. The explanatory comments about (size + 2) / 3 and katong always giving pos 0 move onto rowsOf, where the rule now lives. The example comment in getCount about [0,2), [2,3) and [3,4) stays accurate and stays in place.

A test should pin down three things. First, on freshly built data, getPos(1) returns the first drawer with pos 3 and getItemViewType(2) returns 1, without any prior getCount. Second, after getCount, growing the first drawer's item list to 7 moves getPos(2) to the first drawer with pos 6 and shifts the katong row to 3. Third, a zero-item drawer placed between others owns no row, and getCount still returns the sum of the row counts.

@@ -1,9 +1,10 @@
 /*
- * Holds the home response and flattens its drawers into one numbered sequence of rows. getCount
- * walks the drawers in order and stamps each with the half-open row range [start, end) it covers.
- * It must therefore run before getPos and getItemViewType, which read those stamps to find the
- * drawer that owns a row. A drawer whose act is "katong" takes one row; any other drawer takes one
- * row per three items, rounded up.
+ * Holds the home response and flattens its drawers into one numbered sequence of rows. Each drawer
+ * is stamped with the half-open row range [start, end) it covers. getCount, getPos and
+ * getItemViewType all lay the drawers out afresh from the current data before they answer, so
+ * they may be called in any order and always agree, even after the drawer list or an item list
+ * changes. A drawer whose act is "katong" takes one row; any other drawer takes one row per three
+ * items, rounded up.
  */
 package com.evrelin.player.vo;
 
@@ -45,8 +46,8 @@
             public String name;
             public String image;
             /**
-             * start and end are written by getCount, with end exclusive. Until it runs both stay
-             * 0, so no position matches and lookups find nothing.
+             * start and end are written by every layout pass, with end exclusive. They reflect
+             * the data as it stood at the last call to getCount, getPos or getItemViewType.
              */
             public int start;
             public int end;
@@ -72,29 +73,63 @@
         }
 
         public int getCount() {
-            int count = 0;
+            int count = layout();
             if (drawer != null) {
                 for (int i = 0; i < drawer.size(); i++) {
-                    if (!TextUtils.equals(drawer.get(i).act, "katong")) {
-                        drawer.get(i).start = count;
-                        // (size + 2) / 3 is size / 3 rounded up. For example, 7 items give 3 rows
-                        // and 6 give 2. With 0 items start equals end, so the drawer owns no row.
-                        drawer.get(i).end = count + (drawer.get(i).item.size() + 2) / 3;
-                        Logger.d("test1", "getCount i = " + i + " start = " + drawer.get(i).start + " end = " + drawer.get(i).end);
-                        count += (drawer.get(i).item.size() + 2) / 3;
-                    } else {
-                        // A katong drawer takes exactly one row whatever its item count, so getPos
-                        // always reports pos 0 for it.
-                        drawer.get(i).start = count;
-                        drawer.get(i).end = count + 1;
-                        Logger.d("test1", "getCount i = " + i + " start = " + drawer.get(i).start + " end = " + drawer.get(i).end);
-                        count++;
-                    }
+                    Logger.d("test1", "getCount i = " + i + " start = " + drawer.get(i).start + " end = " + drawer.get(i).end);
                 }
             }
             // Example: drawers of 5 items, katong, then 3 items get ranges [0,2), [2,3) and [3,4),
             // so the total is 4.
             return count;
+        }
+
+        /**
+         * Walks the drawers in order, stamps each with its row range and returns the total number
+         * of rows. Every public lookup runs this first, so no caller has to prime the ranges.
+         */
+        private int layout() {
+            int count = 0;
+            if (drawer != null) {
+                for (int i = 0; i < drawer.size(); i++) {
+                    Item current = drawer.get(i);
+                    int rows = rowsOf(current);
+                    current.start = count;
+                    current.end = count + rows;
+                    count += rows;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows a drawer takes. A katong drawer takes exactly one row whatever its item
+         * count, so getPos always reports pos 0 for it. Any other drawer takes (size + 2) / 3
+         * rows, which is size / 3 rounded up: 7 items give 3 rows and 6 give 2. With 0 items
+         * start equals end, so the drawer owns no row.
+         */
+        private int rowsOf(final Item current) {
+            if (TextUtils.equals(current.act, "katong")) {
+                return 1;
+            }
+            return (current.item.size() + 2) / 3;
+        }
+
+        /**
+         * Lays the drawers out afresh and returns the first drawer whose range holds the
+         * position, or null when drawer is null or no range holds it.
+         */
+        private Item findDrawer(final int position) {
+            layout();
+            if (drawer != null) {
+                for (int i = 0; i < drawer.size(); i++) {
+                    Item current = drawer.get(i);
+                    if (current.start <= position && current.end > position) {
+                        return current;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -110,21 +145,16 @@
 
         public HomeGetResult getPos(final int position) {
             HomeGetResult result = null;
-            if (drawer != null) {
-                for (int i = 0; i < drawer.size(); i++) {
-                    // The first drawer whose range holds the position wins. In the example above,
-                    // position 1 falls in the first drawer and gives pos (1 - 0) * 3 = 3.
-                    if (drawer.get(i).start <= position && drawer.get(i).end > position) {
-                        result = new HomeGetResult();
-                        result.item = drawer.get(i);
-                        result.list = drawer.get(i).item;
-                        result.pos = (position - drawer.get(i).start) * 3;
-                        break;
-                    }
-                }
+            // The first drawer whose range holds the position wins. In the example above,
+            // position 1 falls in the first drawer and gives pos (1 - 0) * 3 = 3.
+            Item owner = findDrawer(position);
+            if (owner != null) {
+                result = new HomeGetResult();
+                result.item = owner;
+                result.list = owner.item;
+                result.pos = (position - owner.start) * 3;
             }
-            // Null when drawer is null, when no range holds the position, or when getCount has not
-            // stamped the ranges yet.
+            // Null when drawer is null or when no range holds the position.
             return result;
         }
 
@@ -133,15 +163,8 @@
          * no drawer covers.
          */
         public int getItemViewType(final int position) {
-            if (drawer != null) {
-                for (int i = 0; i < drawer.size(); i++) {
-                    if (position >= drawer.get(i).start && position < drawer.get(i).end) {
-                        return TextUtils.equals(drawer.get(i).act, "katong") ? 1
-                                : 0;
-                    }
-                }
-            }
-            return 0;
+            Item owner = findDrawer(position);
+            return owner != null && TextUtils.equals(owner.act, "katong") ? 1 : 0;
         }
     }
 
